When a CheckoutDispatcher is built with a kind and an action that do not belong together, it fails with a bare ClassCastException once a value arrives. The error does not say which kind was in use, or whether the action or the value it returned had the wrong type. Since kinds are plain numbers, the faulty pairing is hard to trace from inside an RxJava chain. The failure should state the kind, what was wrong, the expected type and the actual type. It must remain a ClassCastException, and correct pairings must behave as they do today.

The dispatcher holds an integer `kind` and an `action`, and both `apply` and `accept` use `kind` to decide which concrete class `action` is cast to. In `apply` the kind also decides the type of the result: 12 means `String`, 3 means `Boolean`, 0 means `List`, 13 means `ValueHolder`, and everything else means `SingleSource`. All of this is done with plain `as` casts, so a wrong pairing only shows up as whatever the runtime says about two classes.

That message lacks the one fact needed to find the mistake, which is the number passed as `kind`. It also does not separate two different faults. Either `action` is the wrong class for the kind, or `action` is the right class but was built to return something else. The second case is easy to hit, because callers select a handler's behaviour with another integer, as in `CheckoutDispatcher(13, CheckoutHandler(this, 9))`. Two numbers have to agree there, and the compiler checks neither.

Checking the pair in the constructor looks tempting, but it would be wrong here. The same kind means different things in the two methods: kind 3 requires an `ActionMapper` in `apply`, while in `accept` it reaches the `else` branch and takes any `Function1`. The constructor cannot know which method will be called, and the result type is unknown until the action has run. The check therefore belongs where the casts are now.

Wrapping the casts in a try/catch for `ClassCastException` is also a poor fit. The `invoke` call sits in the same expression as the casts, so a catch would also trap a `ClassCastException` thrown by the action's own code and blame the pairing for it. An explicit `is` check before the call and another after it cover only the two casts, and anything the action throws passes through untouched.

I put those checks in two private reified helpers, `actionAs` and `resultAs`, which share one function that builds the exception. With them, `apply` reads best as two steps. The first picks the action class, `ActionMapper` for 12, 3 and 0 and `CheckoutHandler` otherwise, and invokes it. The second picks the result type. Kinds 5 and 14 have the same body as the `else` branch today, so they fold into it without changing what they return. The order also holds: a wrong action class is still rejected before anything is invoked.

Take kind 12 with a `CheckoutHandler`. Today the cast to `ActionMapper` fails, and the error mentions neither 12 nor the fact that the action was at fault. With the new check the message starts with "Kind 12 needs an action of type", then gives the full name of `ActionMapper` and the class that was passed. Now take kind 13 with a `CheckoutHandler` that returns the string "x". Today the cast to `ValueHolder` fails after the call. The new message starts with "Kind 13 needs a result of type" and ends with "but got java.lang.String".

Null needs care. Every result cast in `apply` is to a nullable type, so an action that returns null makes `apply` return null, and `resultAs` must keep that instead of reporting a mismatch. The other detail is `Boolean`: `Boolean::class.java` would give the primitive name, so I use `javaObjectType`, and the message says `java.lang.Boolean`, which is comparable with the class name of an actual value.

In `accept`, the three typed groups move to `actionAs`, and their return values are still dropped. The `else` branch keeps its cast to `Function1<Any?, Any?>`, because it has no required class to check. That matters in practice, since one caller passes kind 29 with an `AnimateHeaderAction`, and this must keep working. The comment at the top of the file promises only a `ClassCastException`, so it should now say what the exception tells the reader.

Tests should pin down the exception type and the kind in the message for a wrong action and for a wrong result, and they should show that a wrong action is never invoked. They should also cover a null result, a matching value for each of the five result types, and an action that throws its own `ClassCastException`, which must arrive unchanged. For `accept`, one mismatch in a typed group and one arbitrary function under kind 29 are enough. Code that matches on the old message text would notice the new wording, though that is probably not done anywhere.

@@ -2,7 +2,8 @@
  * Wraps one function object so RxJava operators can call it either as a mapping Function or as a
  * side-effect Consumer. The kind value picks the concrete class that action is cast to and, in
  * apply, the type the result is cast to, so each kind must be paired with an action of the
- * matching class or a ClassCastException follows.
+ * matching class or a ClassCastException follows. Its message gives the kind, whether the action or
+ * its result was wrong, and the expected and actual types.
  */
 package app.checkout
 
@@ -24,28 +25,16 @@
         // Kinds 12, 3 and 0 go through an ActionMapper and yield a String, Boolean or List; every
         // other kind goes through a CheckoutHandler, with 13 yielding a ValueHolder and the rest a
         // SingleSource.
-        when (kind) {
-            12 -> {
-                return (action as ActionMapper).invoke(p1) as String?
-            }
-            5 -> {
-                return (action as CheckoutHandler).invoke(p1) as SingleSource<*>?
-            }
-            3 -> {
-                return (action as ActionMapper).invoke(p1) as Boolean?
-            }
-            13 -> {
-                return (action as CheckoutHandler).invoke(p1) as ValueHolder<*>?
-            }
-            14 -> {
-                return (action as CheckoutHandler).invoke(p1) as SingleSource<*>?
-            }
-            0 -> {
-                return (action as ActionMapper).invoke(p1) as List<*>?
-            }
-            else -> {
-                return (action as CheckoutHandler).invoke(p1) as SingleSource<*>?
-            }
+        val result: Any? = when (kind) {
+            12, 3, 0 -> actionAs<ActionMapper>().invoke(p1)
+            else -> actionAs<CheckoutHandler>().invoke(p1)
+        }
+        return when (kind) {
+            12 -> resultAs<String>(result)
+            3 -> resultAs<Boolean>(result)
+            0 -> resultAs<List<*>>(result)
+            13 -> resultAs<ValueHolder<*>>(result)
+            else -> resultAs<SingleSource<*>>(result)
         }
     }
 
@@ -55,15 +44,15 @@
         // 3 or 12, fall through to the untyped Function1 call.
         when (kind) {
             27, 28 -> {
-                (action as BootUiAction).invoke(`object`)
+                actionAs<BootUiAction>().invoke(`object`)
                 return
             }
             11, 21 -> {
-                (action as LocationCallback).invoke(`object`)
+                actionAs<LocationCallback>().invoke(`object`)
                 return
             }
             1, 2, 4, 6, 7, 8, 9, 10, 15, 16, 17, 18, 19, 20, 22, 24, 25, 26 -> {
-                (action as CheckoutHandler).invoke(`object`)
+                actionAs<CheckoutHandler>().invoke(`object`)
                 return
             }
             else -> {
@@ -72,4 +61,24 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> actionAs(): T {
+        if (action is T) return action
+        throw mismatch("an action", T::class.javaObjectType, action)
+    }
+
+    // A null result is valid for every kind and is passed on as it is.
+    private inline fun <reified T : Any> resultAs(result: Any?): T? {
+        return when (result) {
+            null -> null
+            is T -> result
+            else -> throw mismatch("a result", T::class.javaObjectType, result)
+        }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Kind $kind needs $role of type ${expected.name}, but got ${actual.javaClass.name}"
+        )
+    }
 }
